Every time the list of found memberships is rendered, all visible rows are redrawn and bound again, even if nothing in them has changed. Each rebind requests the logo again and adds another click subscription to the same row. Rendering should touch only the rows that were added, removed, moved or changed, and should keep the rows the user is looking at in place. A logo that a row already shows should not be requested again. Rows should still appear without animation, a null state should still give an empty list, and tapping a row must still select the membership it shows.

I start with `render`. It copies the new state into `items` and then calls `notifyDataSetChanged()`, which tells the adapter only that everything may be different. The list therefore has to bind every visible row again, whatever the new state contains. Rendering an identical list costs as much as rendering a completely new one.

The cost of a bind makes this worse. `bind` calls `loadImage` for the logo without checking what the row already shows, sets the name, and then subscribes to `root.throttledClicks()`. That subscription goes through `subscribeForever`, so by its name nothing ends it. The click listener on the view is probably replaced each time, so I don't expect duplicate events today, but the older subscriptions are left over for nothing.

Take a state with two memberships, id 1 named "North" and id 2 named "South", rendered twice. Today the second render rebinds both rows, calls `loadImage` twice more and creates two more click subscriptions, although the screen should look the same. With the new `render`, the comparison finds no differences, the adapter receives no notification, and none of those calls happen.

The natural tool is `DiffUtil` from the RecyclerView library, which the list already builds on. The alternative would be to return early when the new list equals the old one. That handles only the identical case, and it relies on the equality of `AvailableMembership`, which I would have to check. One added membership would still redraw everything. Switching to a list-owning adapter would mean giving up `basicAdapterWithConstructors(items)`, and there is no need, because the diff can be dispatched to the adapter that already exists.

The comparison has to match what a row really uses. Two entries are the same membership when their `id` is equal, and their contents are the same when `name` and `iconUrl` are equal, because those are the only two properties `bind` displays. I compare these fields explicitly. If another property of a membership changes, the row doesn't need to be bound again, since the tap event uses only the `id`, and that is equal by definition.

Order matters inside `render`, because `items` is changed in place. I calculate the diff against a copy of the old contents before calling `replaceWith`, and dispatch the result afterwards, so the adapter's data is already current when it is notified. A null state still becomes an empty list, which the diff reports as the removal of every row.

Precise notifications interact with `setHasFixedSize(true)`. With that flag set, RecyclerView may handle an insertion or removal without requesting a new layout of itself, whereas `notifyDataSetChanged()` does request one. If the list's height wraps its content, going from zero rows to two could leave it at its old height with the new rows hidden. I would have to check the layout to know whether that applies, but dropping the flag is safe in either case, and a list of memberships is probably short enough that the extra measuring doesn't matter.

Precise notifications also switch on the default item animations, which a full redraw doesn't run. Nobody asks for rows that fade or slide, so I set `itemAnimator` to null. This has a second benefit: without an animator, RecyclerView can bind a changed row again in the holder it already has, rather than in a second holder used for a cross-fade. The logo check in the holder depends on that reuse to be worth anything.

In the holder, the click subscription moves to `init`, so each row view gets exactly one. It can't capture an item at that point, so the holder remembers `boundMembership`, which every `bind` sets, and the event reads its `id` at the moment of the tap. A `lateinit` property fits, because a row is on screen only after it has been bound. Reading `items` by adapter position would also work, but the position can be invalid while an update is pending, and I prefer not to handle that case.

For the logo, the holder keeps `logoMembership`, the membership whose logo it last requested. `bind` calls `loadImage` only if there is none or its `iconUrl` differs. The header comment says that the load is cancelled when a row is recycled, so `stopImageLoading` must also reset this field to null; otherwise a recycled row could return with the same address and never finish loading. I test for null separately from the address comparison, so that a membership without an address still reaches `loadImage` on a fresh row. One consequence is that a failed logo is no longer retried by a mere re-render, only when the row is recycled or the address changes.

As a second example, suppose the list with ids 1 and 2 is followed by one where id 2 is renamed from "South" to "South Side". Today both rows are bound and both logos requested. With the new code only the row for id 2 is bound, its name changes, and no logo is requested. If instead id 3 is inserted at the front, the adapter gets a single insertion at position 0. The rows already visible stay where they are, so when the list is full the new row can sit just above the visible area, which is the price of not moving what the user is reading.

Tests should record adapter notifications: none for an identical list, one insertion for a new first entry, one change for a rename, and removal of all rows for null. A further test should bind one holder to two memberships in turn, tap it once, and expect exactly one `SelectMembership` with the second `id`. Another should call `stopImageLoading` and check that the next bind requests the logo again. The membership screen's binding holds this view by its class, and neither the class nor `render` changes its signature, so that side needs no work. The header comment that describes the redraw has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the memberships found for the user as a scrolling list and turns taps into events on
- * eventS. render copies the given list into items, which the adapter reads directly, and then asks
- * the adapter to redraw. Tapping a row emits SelectMembership with that row's id, and the
+ * eventS. render compares the given list with the one shown, copies it into items, which the
+ * adapter reads directly, and then notifies the adapter of only the rows that differ. Tapping a
+ * row emits SelectMembership with that row's id, and the
  * try-different-email button emits FindMembership. The "or" label and that button are shown only
  * when DI.config.multiCompany is true, and a row's logo load is cancelled when the row is
  * recycled.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -61,7 +63,10 @@
             multipleMembershipsNotFoundOr.isVisible = DI.config.multiCompany
             multipleMembershipsTryDifferentEmailButton.isVisible = DI.config.multiCompany
             multipleMembershipsFoundList.apply {
-                setHasFixedSize(true)
+                // render reports single insertions and removals, so the list must be free to
+                // measure itself again; the fixed size flag would suppress that. Without an
+                // animator a changed row is updated in place.
+                itemAnimator = null
                 addVerticalDivider()
                 adapter = basicAdapterWithConstructors(items) {
                     R.layout.multiple_memberships_found_item to { MembershipHolder(it) }
@@ -79,8 +84,11 @@
 
     override fun render(state: List<Membership.AvailableMembership>?) {
         // A null state is shown as an empty list.
-        items.replaceWith(state ?: emptyList())
-        binding.multipleMembershipsFoundList.adapter?.notifyDataSetChanged()
+        val memberships = state ?: emptyList()
+        // The difference is taken against a copy, because items is changed in place below.
+        val changes = DiffUtil.calculateDiff(MembershipDiff(items.toList(), memberships))
+        items.replaceWith(memberships)
+        binding.multipleMembershipsFoundList.adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     inner class MembershipHolder(itemView: View) : ViewHolderBinder<Membership.AvailableMembership>(itemView) {
@@ -88,18 +96,34 @@
         private val binding = MultipleMembershipsFoundItemBinding.bind(itemView)
 
         /**
-         * Each bind also subscribes to the row's clicks, so the SelectMembership event carries the
-         * id of the item bound at that moment.
+         * The membership this row shows. Every bind sets it, and a row can only be tapped once it
+         * has been bound.
          */
+        private lateinit var boundMembership: Membership.AvailableMembership
+
+        /**
+         * The membership whose logo was last requested for this row, or null when the next bind
+         * has to request the logo in any case.
+         */
+        private var logoMembership: Membership.AvailableMembership? = null
+
+        init {
+            // Subscribed once per row view; the id is read when the tap happens.
+            binding.root.throttledClicks()
+                .map { Membership.Event.SelectMembership(boundMembership.id) }
+                .subscribeForever(eventS)
+        }
+
         override fun bind(item: Membership.AvailableMembership) {
-            binding.run {
+            boundMembership = item
+            binding.membershipsItemName.text = item.name
+            val previous = logoMembership
+            if (previous == null || previous.iconUrl != item.iconUrl) {
                 // The logo is cropped to a circle and sized to 64 dp, converted to pixels for this
                 // context.
-                membershipsItemLogo.loadImage(item.iconUrl, circleCrop = true, width = 64.toPx(context))
-                membershipsItemName.text = item.name
-                root.throttledClicks()
-                    .map { Membership.Event.SelectMembership(item.id) }
-                    .subscribeForever(eventS)
+                binding.membershipsItemLogo
+                    .loadImage(item.iconUrl, circleCrop = true, width = 64.toPx(context))
+                logoMembership = item
             }
         }
 
@@ -107,6 +131,27 @@
             binding.apply {
                 membershipsItemLogo.cancelLoadImage()
             }
+            logoMembership = null
         }
     }
+
+    /**
+     * Matches memberships by id and compares only what a row displays.
+     */
+    private class MembershipDiff(
+        private val old: List<Membership.AvailableMembership>,
+        private val new: List<Membership.AvailableMembership>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl
+    }
 }
